TitleSubtitleItem can only show an icon, a title and a subtitle. A settings-style row often needs something at its right end as well, such as a current value, an arrow or a switch, and there is no place for it today. Let callers supply their own content there, inside the same tappable row. Long titles must not push it out, and rows without it must look the same as now.

The row has exactly two children, the Image and the text Column. The Column carries weight(1f), so it takes all the width that the icon leaves. A caller who wants a value or a switch on the right therefore has to build an outer layout around the item. The clickable modifier belongs to the inner row, so the extra element then lies outside the tap target and each screen has to choose its own spacing.

I add a nullable composable parameter, trailingContent, and emit it after the Column. A slot suits this better than a second drawable or a string parameter, because an arrow, a value and a switch are all plausible here and each of the narrower parameters covers only one of them. I make it nullable instead of defaulting to an empty lambda because the 16dp gap before the content belongs to the item. With an empty lambda the wrapper would still reserve those 16dp, and every existing row would lose text width. With null, nothing is emitted.

The weight already gives the right measuring order. Row measures its unweighted children first, so the icon and the trailing content get their widths and the Column receives the remainder. Take 328dp of width inside the row and a 24dp icon. At present the Column gets 304dp, and 284dp of that is left for text after the 20dp inset. With 40dp of trailing content plus its 16dp gap, the Column gets 248dp and the text 228dp, so a long title wraps and the trailing element stays in place. With trailingContent left at null, the figures remain 304dp and 284dp. Very wide trailing content can still squeeze the text, and I leave that to the caller. The comment above the Column mentions only the icon, so it has to change too.

The parameter goes before onClick, so that a lambda written after the call's parentheses still binds to onClick. Calls that name their arguments are also unaffected. Only a call that passes onClick by position inside the parentheses would shift. That is improbable with this many parameters, but it still has to be checked. The comment about the whole row reacting to clicks also needs a qualification: a switch in the slot handles its own taps, while a plain Text lets them through to the row's onClick. I wrap the slot in a Row with centred vertical alignment, so a caller can pass a value followed by an arrow and have them sit side by side.

A Compose test should pin down that trailing content ends at the right inner edge of the row even with a long title, and that the text bounds do not change when the slot is null. It should also check that tapping plain trailing text calls onClick once, while tapping a clickable element in the slot calls only that element's own handler.

@@ -37,10 +37,14 @@
     @DrawableRes iconRes: Int,
     titleStyle: TextStyle = MaterialTheme.typography.subtitle1,
     subTitleStyle: TextStyle = MaterialTheme.typography.subtitle2.copy(colorResource(id = R.color.secondaryTextColor), fontSize = 13.sp),
+    // Optional content for the right end of the row, such as a value, an arrow or a switch. It stays
+    // before onClick so that a lambda after the call's parentheses is still the click handler.
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
     // Because clickable comes before padding, the 16dp and 12dp insets sit inside the tap target,
-    // so the whole row surface reacts to clicks.
+    // so the whole row surface reacts to clicks. The one exception is trailing content that handles
+    // its own taps, such as a switch: those taps do not reach onClick.
     Row (
         modifier = modifier
             .fillMaxWidth()
@@ -50,8 +54,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(painter = painterResource(id = iconRes), contentDescription = "")
-        // weight(1f) gives this column all width left after the icon, so SpaceBetween has no spare
-        // space to spread and the text starts 20dp right of the icon.
+        // weight(1f) gives this column all width left after the icon and any trailing content, so
+        // SpaceBetween has no spare space to spread and the text starts 20dp right of the icon.
+        // Long text wraps instead of pushing the trailing content out of the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -70,5 +75,15 @@
                 )
             }
         }
+        // Without trailing content neither the wrapper nor its 16dp gap is emitted, so the text
+        // keeps the full remaining width.
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
